The spin task's two-hour cooldown is written down twice, in two different forms: once as an hour count when deciding whether a spin is allowed, and once as clock text when showing how long is left. The elapsed time is also split into parts, turned into text and parsed again just to do a subtraction, and the format of the saved start time is repeated wherever it is used. Anyone adjusting the wait could easily change one place and miss another. State each fact once and simplify the arithmetic, with spins, messages and saved data unchanged.

The cooldown check in calculateTimeLeft parses the saved start and the current time, subtracts them into diffMillis, and then breaks that number into seconds, minutes and hours. Only hours takes part in the decision, through hours >= 2. All three parts are then handed to showTimeLeftDialog, which has to put them back together before it can say anything about the time that remains.

The reassembly is the awkward part. The dialog joins the parts into text such as 0:45:30, parses that with an HH:mm:ss format, parses 02:00:00 with the same format, and subtracts the two dates. The result is a millisecond difference, which is the kind of value calculateTimeLeft already holds. The text exists only because the number is taken apart before it reaches the place that needs it.

The more serious consequence is that the length of the wait lives in two unrelated spellings, the 2 in the comparison and the 02:00:00 literal in the dialog. Nothing ties them together. If someone raises the threshold to three hours and overlooks the literal, a user at two and a half hours elapsed is refused a spin while the dialog computes a negative remainder. The start-time pattern has the same weakness: it is spelled out for formatting now, for parsing, and again where a confirmed win saves the start. A mismatch there makes the parse fail or read the wrong moment.

I therefore want one duration in milliseconds and one pattern, both private constants in the companion object, and I want the elapsed milliseconds to travel whole from the check to the dialog. The threshold becomes elapsedMillis >= COOLDOWN_MILLIS and the remainder becomes COOLDOWN_MILLIS - elapsedMillis. Both lines then read from the same number, so they cannot disagree about when the wait ends.

A smaller step would be to keep the parts and derive the 02:00:00 text from a shared hour count. That removes the double statement but keeps the round trip through text, and it only works for whole hours. Another option is to have calculateTimeLeft compute the remainder and pass that on instead. I prefer passing the elapsed time, because the dialog already works from elapsed time and does its own subtraction, so its role stays as it is and only its input gets simpler.

Take 45 minutes and 30 seconds elapsed. Today diffMillis is 2730000, the parts are 0, 45 and 30, the dialog rebuilds 0:45:30, and the difference from 02:00:00 is 4470000, shown as 1 : 14 : 30. With the constant, 7200000 minus 2730000 is 4470000 directly, and the same three divisions give 1 : 14 : 30 again. The wording around the numbers and the lack of zero padding do not change.

The boundary deserves the closest look. At 1h59m59s the difference is 7199000, so hours is 1 and the dialog opens; 7199000 is also below 7200000, and the remainder of 1000 shows 0 : 0 : 1. At exactly two hours the difference is 7200000, hours is 2, and the spin goes ahead; the new comparison is inclusive and does the same. Since integer division by an hour reaches 2 precisely at 7200000, the two conditions agree for every value. The pattern stops at seconds, so neither form ever deals with fractions of one.

A device clock moved backwards makes the elapsed time negative. The parts then carry minus signs, and SimpleDateFormat, being lenient by default, should accept them as negative fields, so the present result is a remainder longer than two hours. Subtracting the negative number gives that same longer remainder without depending on lenient parsing. I keep the % 24 on the hours part even though a normal wait never reaches it, because a large enough clock change does, and dropping it would alter the displayed hour.

With no parsing left in the dialog, its try and catch have nothing to guard, since what remains is subtraction, division and setting a label. The call to showTimeLeftDialog also sits inside the try block of calculateTimeLeft, so an unexpected exception would still be caught and printed there. The catch that matters, the one around parsing the saved start, stays where it is.

The private fields minutes, hours, seconds and diffMillis go away, because they only carry values between neighbouring lines and a local does that better. The other fields near them, such as currentDate, are not private, so I leave them declared and assigned as now. The main screen opens this activity by its class, and the view binding calls onClick; neither depends on anything I touch. The companion's comment speaks of both values outliving an instance, which becomes vague once constants sit beside them, so it should name the two it means.

The pattern constant must keep exactly the present text, MM/dd/yyyy HH:mm:ss. A start time already saved on a device is in that form, and a wait in progress has to be readable after the change. I say so in the constant's comment, because gathering the pattern into one place also makes it tempting to modify casually. The duration is different: it is not stored, so a later change to it only affects how an existing start time is judged.

A test should pin the boundary and the text rather than the structure. With the flag set and a controlled start time, it would expect the dialog at 1h59m59s with 0 : 0 : 1, a spin with both stored values cleared at two hours, and 1 : 14 : 30 at 45m30s. A start one hour in the future is worth including, expecting 3 : 0 : 0. Because the activity reads the real clock, such cases probably need some tolerance or a controlled clock, and I would not reshape the class for that here.

@@ -82,14 +82,7 @@
     lateinit var diffDateFormat: SimpleDateFormat
     lateinit var savedDate: Date
     lateinit var currentDate: Date
-    /**
-     * Parts of the time elapsed since the cooldown began, filled by calculateTimeLeft before the
-     * time-left dialog is shown.
-     */
-    private var minutes: Long = 0
-    private var hours: Long = 0
-    private var seconds: Long = 0
-    private var diffMillis: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -145,26 +138,21 @@
      */
     private fun calculateTimeLeft() {
         calendar = Calendar.getInstance()
-        simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        simpleDateFormat = SimpleDateFormat(COOLDOWN_TIME_PATTERN)
         currentTime = simpleDateFormat.format(calendar.getTime())
         savedTime = SharedPrefsHelper.getString(
             context,
             PrefKeys.spinTaskTimeKey,
             ""
         )!!
-        diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        diffDateFormat = SimpleDateFormat(COOLDOWN_TIME_PATTERN)
         try {
             savedDate = diffDateFormat.parse(savedTime)
             currentDate = diffDateFormat.parse(currentTime)
-            diffMillis = currentDate.getTime() - savedDate.getTime()
-            seconds = diffMillis / 1000 % 60
-            minutes = diffMillis / (60 * 1000) % 60
-            // Whole hours elapsed, not wrapped at a day. For example, 2h05m10s elapsed gives
-            // hours 2, minutes 5, seconds 10, and 25h gives 25.
-            hours = diffMillis / (60 * 60 * 1000)
-            // Two hours or more clears both the flag and the start time, so the next check sees no
-            // cooldown, and then spins. At 1h59m59s elapsed the dialog is shown instead.
-            if (hours >= 2) {
+            val elapsedMillis = currentDate.getTime() - savedDate.getTime()
+            // A full cooldown or more clears both the flag and the start time, so the next check
+            // sees no cooldown, and then spins. One second short of it the dialog is shown instead.
+            if (elapsedMillis >= COOLDOWN_MILLIS) {
                 SharedPrefsHelper.saveString(
                     context,
                     PrefKeys.spinTaskTimeValueKey,
@@ -177,7 +165,7 @@
                 )
                 startSpin()
             } else {
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(elapsedMillis)
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -270,7 +258,7 @@
                     )
                     // The start time is saved in the same pattern that calculateTimeLeft parses.
                     val calendar = Calendar.getInstance()
-                    val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+                    val simpleDateFormat = SimpleDateFormat(COOLDOWN_TIME_PATTERN)
                     val dateTime = simpleDateFormat.format(calendar.getTime())
                     SharedPrefsHelper.saveString(
                         context,
@@ -329,7 +317,10 @@
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardAdListener(ad))
     }
 
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+    /**
+     * Shows how much of the cooldown remains, given the milliseconds elapsed since it began.
+     */
+    private fun showTimeLeftDialog(elapsedMillis: Long) {
         timeLeftDialog = Dialog(context)
         timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         timeLeftDialog.getWindow()!!
@@ -338,27 +329,15 @@
         timeLeftDialog.setCancelable(false)
         timeDoneButton = timeLeftDialog.findViewById(R.id.tv_spintask_timeleft_done) as TextView
         timeDescView = timeLeftDialog.findViewById(R.id.tv_spintask_timeleft_desc) as TextView
-        // The elapsed time is rebuilt as text and parsed against 02:00:00 with the same pattern,
-        // so the difference is the remaining cooldown. For example, 0:45:30 elapsed leaves 1 : 14
-        // : 30.
-        val elapsedTime = hours.toString() + ":" + minutes + ":" + seconds
-        val elapsedDate: Date
-        val cooldownDate: Date
-        val format = SimpleDateFormat("HH:mm:ss")
-        try {
-            elapsedDate = format.parse(elapsedTime)
-            cooldownDate = format.parse("02:00:00")
-            val timeLeft: Long = cooldownDate.time - elapsedDate.time
-            val seconds1 = timeLeft / 1000 % 60
-            val minutes1 = timeLeft / (60 * 1000) % 60
-            val hours1 = timeLeft / (60 * 60 * 1000) % 24
-            timeDescView.setText(
-                ("Sorry! try to some times" + "\n"
-                        + hours1 + " : " + minutes1 + " : " + seconds1)
-            )
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
+        // For example, 45m30s elapsed leaves 1 : 14 : 30.
+        val timeLeft = COOLDOWN_MILLIS - elapsedMillis
+        val seconds1 = timeLeft / 1000 % 60
+        val minutes1 = timeLeft / (60 * 1000) % 60
+        val hours1 = timeLeft / (60 * 60 * 1000) % 24
+        timeDescView.setText(
+            ("Sorry! try to some times" + "\n"
+                    + hours1 + " : " + minutes1 + " : " + seconds1)
+        )
         // Closing this dialog also finishes the activity.
         timeDoneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -385,10 +364,15 @@
     }
 
     /**
-     * Kept in the companion, so both values outlive a single activity instance. spinValues is a
-     * copy of the default reward table.
+     * selectedSpin and spinValues are kept in the companion, so both outlive a single activity
+     * instance. spinValues is a copy of the default reward table.
      */
     companion object {
+        // Length of the cooldown: two hours.
+        private const val COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L
+        // Pattern of the saved cooldown start. Start times already stored on devices use it, so it
+        // must not change.
+        private const val COOLDOWN_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss"
         private var selectedSpin: WeightedReward? = null
         private val spinValues = ArrayList(WeightedReward.defaultTable)
     }
